A disabled attribute value can end up selected on the product details screen. If an attribute offers only one value, that value is preselected and reported as chosen even when it is disabled. If the user taps a disabled value while another one is selected, both can stay marked.

A tap on a disabled value should leave that value unselected and the current choice untouched. It should still be reported to the outer listener, now as unselected. A lone disabled value should be neither preselected nor reported when its row is bound. Enabled values should behave as they do today.

The row has two ways to mark a value as chosen, and they disagree about what disabled means. The click handler treats a disabled value as something that must not take part in reselection. The preselection at the end of onBind never looks at the disabled flag at all: it only checks that there is exactly one value and that an outer listener exists. The comment above that check speaks of a single available value, so the intent is clear enough, but the condition does not test availability.

The click path is the subtler half. Its comment says that SingleAttributeViewHolder toggles the tapped value before calling back. When the value is disabled, the whole block under the condition is skipped, and that block is the only place here where flags are put in order. Skipping it does not mean nothing happens, because the toggle has already been made. The handler leaves that toggle standing and forwards the value as it is. The class header promises at most one selected value per attribute, and this is the case that breaks the promise.

Take an attribute with A enabled and selected, and B disabled and unselected. The user taps B, and the toggle sets B.selected to true before onValueItemClick runs. Under the present lines the condition is false for B, so the loop does not run, A.selected stays true, B.selected stays true, and the outer listener receives B with its selected flag on. Under the new lines B.selected goes back to false, A.selected stays true, the rows are rebound, and the listener receives B with the flag off. The toggle lives in another class and I take it from the comment, so it is worth confirming that it also applies to disabled values. If it does not, clearing a flag that is already off is harmless.

The second example is an attribute whose only value is C, which is disabled. Today a bind with a listener present sets C.selected to true, hands C to setSelectedItem, and reports it at value position 0. The customer then appears to have chosen something that cannot be chosen. With the new condition the bind leaves C alone and calls nobody. If C is enabled, the result is what it is now: selected, passed to setSelectedItem, and reported at position 0 on every bind.

For the tap, I considered running the normal loop for disabled values as well, but that would clear A in favour of B, which is the opposite of what a disabled value should do. I also considered returning early without telling the outer listener. The existing comment says outright that disabled values are still reported, and the screen probably uses that to react to the tap, perhaps with a message. Keeping the call and correcting the state before it is the smaller change in behaviour. What does change for the listener is that the reported value is now unselected, so its handling of an unselected disabled value has to be checked: it should not take it as a request to drop the attribute's current choice.

The redraw has to move out of the enabled-only branch. If the tapped card has already drawn itself as selected, clearing the model flag alone would leave the screen wrong until something else rebinds the list. Calling setSelectedItem(null) and notifyDataSetChanged after both branches makes every card follow the flags again. The enabled path already finishes this way when A or B remains selected, so the disabled path needs no handling of its own.

A null selectedValueModel must keep going through the loop as it does today, where every selected value is cleared because none equals null. Writing the new condition as non-null and disabled, with the loop in the else branch, preserves that. The loop body itself does not need to change.

In the preselection I read the lone value once with singleOrNull, which gives null for an absent list, an empty list, or more than one value. That replaces the size check and the repeated get(0) lookups, and it gives me one variable on which to test disabled. The same instance is then marked, passed to the nested adapter and reported.

I deliberately do not clear the flag of a lone disabled value during a bind. If it was selected earlier and something else has disabled it since, silently unselecting it here would leave the outer listener with a different idea of the state, and reporting an unselection from a bind would be new behaviour. Whoever disables the value is probably the right place for that decision. When such a value becomes enabled again, the next bind preselects and reports it in the ordinary way.

Tests should pin down four cases: tapping disabled B with A selected leaves only A selected and still produces one callback carrying B unselected; tapping enabled B moves the selection from A to B; binding a lone disabled value produces no callback and leaves its flag off; binding a lone enabled value selects it and reports it at value position 0. The header comment also has to state the enabled condition, since its present wording promises preselection for any single value.

@@ -2,9 +2,10 @@
  * Binds one product attribute row. It shows the attribute, fills the nested rvValues list with a
  * SingleAttributeAdapter built from the attribute's values, and forwards value clicks to the outer
  * AttributesAdapter listener along with the attribute, the list view and both positions. Before
- * forwarding, the click handler keeps at most one value selected per attribute. An attribute with
- * exactly one value has that value preselected and reported on every bind, provided an outer
- * listener exists.
+ * forwarding, the click handler keeps at most one value selected per attribute. A tap on a disabled
+ * value is forwarded too, but it leaves that value unselected and the current selection as it was.
+ * An attribute with exactly one value has that value preselected and reported on every bind,
+ * provided the value is enabled and an outer listener exists.
  */
 package com.solderio.app.ui.ordering.single_product_details.view_holders
 
@@ -39,11 +40,15 @@
                         valuePosition: Int,
                         list: List<ValueModel>?
                     ) {
-                        // Disabled values skip the reselection below but are still reported to the
-                        // outer listener. SingleAttributeViewHolder toggles the tapped value
-                        // before calling back. So with A selected, tapping B clears A and leaves B
-                        // selected, and tapping B again leaves nothing selected.
-                        if (selectedValueModel == null || !selectedValueModel.disabled) {
+                        // SingleAttributeViewHolder toggles the tapped value before calling back.
+                        // So with A selected, tapping B clears A and leaves B selected, and tapping
+                        // B again leaves nothing selected.
+                        if (selectedValueModel != null && selectedValueModel.disabled) {
+                            // A disabled value cannot be chosen, so the toggle is undone and the
+                            // other values keep their flags. The tap is still reported to the
+                            // outer listener below.
+                            selectedValueModel.selected = false
+                        } else {
                             for (valueModel in list.orEmpty()) {
                                 if (valueModel != selectedValueModel && valueModel.selected) {
                                     valueModel.selected = false
@@ -51,11 +56,11 @@
                                     valueModel.selected = (selectedValueModel?.selected == true)
                                 }
                             }
-                            singleAttributeAdapter?.setSelectedItem(null)
-                            // Rebinds every row so each card reflects the flags changed in the
-                            // loop.
-                            singleAttributeAdapter?.notifyDataSetChanged()
                         }
+                        singleAttributeAdapter?.setSelectedItem(null)
+                        // Rebinds every row so each card reflects the flags changed above,
+                        // including a disabled card whose toggle was undone.
+                        singleAttributeAdapter?.notifyDataSetChanged()
                         attributeModel?.let {
                             attributeValueItemClickListener?.onAttributeValueItemClick(
                                 it,
@@ -69,16 +74,18 @@
                 })
         binding.rvValues.adapter = singleAttributeAdapter
         binding.rvValues.isNestedScrollingEnabled = false
-        // A single available value is selected automatically
-        if ((attributeModel?.valueModels?.size ?: 0) == 1 && attributeValueItemClickListener != null) {
+        // A single available value is selected automatically. A disabled value is not available, so
+        // it is neither selected nor reported here. A later bind does both once it is enabled.
+        val onlyValue = attributeModel?.valueModels?.singleOrNull()
+        if (onlyValue != null && !onlyValue.disabled && attributeValueItemClickListener != null) {
             // This runs on every bind, so rebinding this row reports the same value again.
             // valuePosition is 0 because the only value is at index 0.
-            attributeModel?.valueModels?.get(0)?.selected = true
-            singleAttributeAdapter?.setSelectedItem(attributeModel?.valueModels?.get(0))
+            onlyValue.selected = true
+            singleAttributeAdapter?.setSelectedItem(onlyValue)
             attributeModel?.let {
                 attributeValueItemClickListener.onAttributeValueItemClick(
                     it,
-                    it.valueModels?.get(0),
+                    onlyValue,
                     binding.rvValues,
                     0,
                     position
